The exam progress grid can only be built once. When answers come in, the screen has to create a new adapter to show them. Redrawing also has gaps that make cells unreliable. In questionnaire mode with an empty map, a reused cell keeps whatever colour it had before. A null value in the map throws during binding, so that cell is left without its number. The grid should accept a new question list or a new map of marked positions and redraw itself. Each cell's colour and number should depend only on that cell's own state.

The adapter does two jobs when it is built. It copies the caller's question list and pads the copy with nulls up to a multiple of five. It also stores the caller's map by reference. Every later decision in getView reads those two fields. There is no way to give the adapter a different list, so a screen that wants to show new answers has to build a new adapter. The padding lives inline in the constructor, so nothing else can reuse it.

The colouring in getView works by walking jdMap.values() for every cell. In the questionnaire branch the loop sets color_fff for each non-matching value and stops at the first match with color_ebebeb. So the white background is only ever set as a side effect of iterating. If the map is empty the loop body never runs and the cell's background is not touched at all. A recycled convertView then keeps whatever it had before. That could be color_e from a padding cell, or color_ebebeb from a marked position that scrolled away. The number is written over a colour that belongs to another cell.

The check StrUtil.isEmpty(String.valueOf(postions)) is meant to skip missing values, but it cannot. String.valueOf of a null Integer is the four-letter text "null", which is not empty. The null then reaches postions == position, where it is unboxed and throws a NullPointerException. The catch block only logs, so the cell keeps whatever background it had reached and setText is never called. Take the isJd branch with a map holding 1 → null and 2 → 3. If iteration reaches the null first, position 3 shows the default background and no number. With a match-first order it would show color_dcdcdc, but the null is still reached afterwards and the number is still missing. HashMap order is not something the screen should depend on.

The loop also reruns for every cell on every bind. That costs the number of cells times the size of the map. It is small, but it means the same set of positions is recomputed again and again.

My plan is to collect the map's values once into a Set<Integer> held by the adapter, skipping nulls. getView then asks one question per cell: is this position marked? Each branch then sets the background outright. The non-questionnaire path keeps jindu_yes and jindu_no from isCorrectindicator. The questionnaire path uses color_ebebeb if marked and color_fff otherwise. The other isJd mode uses color_dcdcdc if marked and otherwise the saved defaultBg. Because every path ends in an explicit background call, reuse can no longer leak a colour. Because nulls never enter the set, nothing is unboxed and nothing throws.

For new data I want two public entry points, one for a new question list and one for a new map. The caller has to name these, so they are part of the task. The list setter runs the same padding the constructor uses. The padding therefore moves into a private helper that returns a padded copy, and the constructor calls it. Callers keep passing exactly what they pass today to the six-argument constructor. The constructor signature stays, and the existing construction in ExaminationJdActivity compiles and behaves as before.

Holding a derived set creates one risk. Today the adapter reads the caller's map live. A screen that mutates its own map and calls notifyDataSetChanged sees the change on the next bind. The activity probably does something like this, though that still has to be checked. If I only rebuilt the set in the constructor and the setters, that pattern would quietly stop working. So I override notifyDataSetChanged to rebuild the set before calling super. The two setters just assign and call notifyDataSetChanged, so all three routes go through one rebuild.

The rebuild must tolerate a null jdMap. Today a null map is harmless in the correctness mode, because that branch never reads the map. Since the constructor now calls the rebuild, a missing null check would make construction throw in a case that works today. With the check, a null map simply gives an empty set.

I considered keeping the loop and just adding a reset before it. That would fix the stale colour but not the null unboxing. It would also keep the per-cell walk and the odd first-match-with-break logic. That logic differs between the two modes only by accident: one breaks and the other does not. Expressed as set membership, the two modes visibly share the same rule, which is what the class comment already describes. Rebuilding the whole adapter on every update would also work, but it would throw away the held views and is what the screen is forced into now.

The padding-cell check reads getQuestionList.get(position) twice, once for the null test and once in the correctness branch. I will read it once into a local and use that in both places. The return for padding cells, with color_e and empty text, stays as it is.

After the rewrite, StrUtil and Iterator are no longer used, so those imports go. HashSet and Set come in. Log stays: the per-value debug line from the questionnaire loop becomes a single log of the rebuilt set. The field comment on jdMap says values are compared against the position. That becomes "through the derived set". The class header gains a sentence saying the data can be replaced in place.

Some caller-visible differences follow. In questionnaire mode an empty or null map now shows unmarked cells as color_fff rather than a leftover colour. A null value in the map is ignored rather than breaking a cell's number. Everything else keeps its colour and text as before, including the one-based number and the filler cells. Keys of jdMap are still never read.

A test should pin down a few cases. First, a questionnaire grid with an empty map gives color_fff on a view previously bound as a padding cell. Second, a map containing a null value still produces the numbers and the marked colour on the matching cell. Third, a list of 7 questions pads to 10 cells, both through the constructor and through the list setter. Fourth, putting a new value into the caller's map and calling notifyDataSetChanged marks that cell. Fifth, in the isJd mode an unmarked cell reused from a marked one gets its default background back.

@@ -3,7 +3,8 @@
  * to a multiple of five. getView inflates or reuses a cell, gives null entries a blank filler, and
  * otherwise colours the cell before writing its one-based number. The colouring depends on isJd
  * and QUESTIONNAIRE: it shows either whether each answer was correct, or whether the cell's
- * position appears among jdMap's values.
+ * position appears among jdMap's values. The questions and jdMap can be replaced later without
+ * building a new adapter, and every cell's background is set from its own state alone.
  */
 package com.norvedor.oppostudy.training.adapter;
 
@@ -19,22 +20,28 @@
 import android.widget.TextView;
 
 import com.lxh.util.utils.MyLog;
-import com.lxh.util.utils.StrUtil;
 import com.norvedor.oppostudy.R;
 import com.norvedor.oppostudy.entity.QuestionObj;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExaminationJdAdapter extends BaseAdapter {
 	
 	/**
-	 * Its values are zero-based cell positions compared against getView's position; keys are never
-	 * read here.
+	 * Its values are zero-based cell positions compared against getView's position through
+	 * jdPositions; keys are never read here.
 	 */
 	Map<Integer, Integer> jdMap;
+
+	/**
+	 * The non-null values of jdMap, rebuilt whenever the map is replaced or the adapter is told its
+	 * data changed, so getView does not walk the whole map for every cell.
+	 */
+	Set<Integer> jdPositions = new HashSet<Integer>();
 
 	DisplayMetrics displayMetrics;
 	
@@ -68,27 +75,57 @@
 
 		this.displayMetrics = displayMetrics;
 		
+		this.getQuestionList = padQuestions(getQuestionList);
+		
+		rebuildJdPositions();
+
+	}
+
+	/**
+	 * Copies the questions and pads the copy with nulls up to a multiple of five, so the last row of
+	 * the grid is always full.
+	 */
+	private List<QuestionObj> padQuestions(List<QuestionObj> questions) {
+		
 		int num;
 		
 		// 补齐为5的倍数，空位用null填充
-		if(getQuestionList.size()%5 == 0){
+		if(questions.size()%5 == 0){
 			num = 0;
 		}else{
-			num = 5-getQuestionList.size()%5;
-		}
-		
-		this.getQuestionList = new ArrayList<QuestionObj>();
-		
-		for(int i=0;i<getQuestionList.size()+num;i++){			
+			num = 5-questions.size()%5;
+		}
+		
+		List<QuestionObj> padded = new ArrayList<QuestionObj>();
+		
+		for(int i=0;i<questions.size()+num;i++){
 			
-			if(i<getQuestionList.size()){
-				this.getQuestionList.add(getQuestionList.get(i));
+			if(i<questions.size()){
+				padded.add(questions.get(i));
 			}else{
-				this.getQuestionList.add(null);
+				padded.add(null);
 			}
 			
 		}
-
+		
+		return padded;
+	}
+
+	/**
+	 * Collects jdMap's values into jdPositions. Null values name no cell and are skipped; a null map
+	 * marks nothing, since the correctness colouring never needs one.
+	 */
+	private void rebuildJdPositions() {
+		jdPositions.clear();
+		if (jdMap == null) {
+			return;
+		}
+		for (Integer postions : jdMap.values()) {
+			if (postions != null) {
+				jdPositions.add(postions);
+			}
+		}
+		Log.i("INFO", jdPositions.toString());
 	}
 
 	@Override
@@ -104,6 +141,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the questions shown by the grid, padding them as the constructor does, and redraws.
+	 */
+	public void setQuestionList(List<QuestionObj> getQuestionList) {
+		this.getQuestionList = padQuestions(getQuestionList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the map whose values mark cell positions, and redraws.
+	 */
+	public void setJdMap(Map<Integer, Integer> jdMap) {
+		this.jdMap = jdMap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds jdPositions before redrawing, so changes made directly to the map passed in are still
+	 * picked up on the next redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildJdPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,8 +207,10 @@
 				convertView.setTag(holder);
 			}
 			
+			QuestionObj question = getQuestionList.get(position);
+
 			// Padding cells get the filler background and no number.
-			if(getQuestionList.get(position) == null){
+			if(question == null){
 				
 				holder.titleNumber.setBackgroundResource(R.color.color_e);
 				holder.titleNumber.setText("");
@@ -154,45 +219,26 @@
 			}
 
 			// 刷新item的同时 动态添加进度条
+			// Every branch sets the background outright, so a reused cell never keeps the colour
+			// of the position it showed before.
+			boolean marked = jdPositions.contains(position);
 			if (isJd == 0) {
 				if (!QUESTIONNAIRE.equals("QUESTIONNAIRE")) {
-					if (getQuestionList.get(position).isCorrectindicator() == true) {
+					if (question.isCorrectindicator() == true) {
 						holder.titleNumber.setBackgroundResource(R.color.jindu_yes);
 					} else {
 						holder.titleNumber.setBackgroundResource(R.color.jindu_no);
 					}
-				
-				}else{
-					// The first jdMap value equal to this position paints the cell and stops the
-					// loop; each non-matching value before it sets white, so a cell with no match
-					// ends white.
-					for (Iterator<Integer> iter = jdMap.values().iterator(); iter.hasNext();) {
-						Integer postions = iter.next();
-						Log.i("INFO", postions + "");
-						if(!StrUtil.isEmpty(String.valueOf(postions))){
-							if (postions == position) {
-								holder.titleNumber.setBackgroundResource(R.color.color_ebebeb);
-								break;
-							} else {
-								holder.titleNumber.setBackgroundResource(R.color.color_fff);
-							}
-						}else{
-							holder.titleNumber.setBackgroundResource(R.color.color_fff);
-						}
-					}
+				} else if (marked) {
+					holder.titleNumber.setBackgroundResource(R.color.color_ebebeb);
+				} else {
+					holder.titleNumber.setBackgroundResource(R.color.color_fff);
 				}
+			} else if (marked) {
+				holder.titleNumber.setBackgroundResource(R.color.color_dcdcdc);
 			} else {
-				// Reset first because the view may be reused; then every matching jdMap value
-				// paints the highlight, with no early exit.
+				// Restores the layout's own background after a reused cell was recoloured.
 				holder.titleNumber.setBackgroundDrawable(holder.defaultBg);
-				for (Iterator<Integer> iter = jdMap.values().iterator(); iter.hasNext();) {
-					Integer postions = iter.next();
-					if(!StrUtil.isEmpty(String.valueOf(postions))){
-						if (postions == position) {
-							holder.titleNumber.setBackgroundResource(R.color.color_dcdcdc);
-						}
-					}
-				}
 			}
 			holder.titleNumber.setText((position + 1) + "");
 
